The request worker always waits a fixed 300 ms between queue checks when idle. Callers cannot trade latency for battery or CPU use. Callers should be able to choose this idle interval when creating the worker. Existing creation code must keep today's 300 ms behaviour.

When the queue is empty, the polling loop in `run()` calls `sleep(300)` and goes round again. That number is a literal in the loop, so every worker polls at the same rate. A worker that serves interactive uploads may want to react faster. A background worker that is rarely fed could check much less often and save wake-ups. The only constructor takes a `Context` and the queue, so a caller has no way to influence the interval today.

I am making the interval a constructor argument, stored in a final field and used by the sleep. Changing it while the worker runs would need a volatile field and some thought about a sleep already in progress, and nothing here needs that. The two-argument constructor stays and delegates with a package-level default of 300 ms. The existing call `new RequestWorker(context, downloadQueue)` in the file API therefore compiles unchanged and still polls every 300 ms. I am not replacing the polling with a blocking queue. The queue type is chosen by whoever supplies it, and the worker only relies on `isEmpty` and `poll`.

A value of zero or less would turn the idle loop into a busy spin, or make `sleep` throw on the first empty pass and end the worker thread, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before the thread pool is created, so a rejected worker starts no threads. The comment above the sleep names 300 ms and must now describe the configurable interval instead.

Two examples. Today, an idle worker built with the existing constructor sleeps 300 ms per empty check, and it still does after the change. A worker built with an interval of 1000 sleeps 1000 ms between checks. One built with 0 fails at construction. Tests should pin down that the two-argument constructor keeps 300 ms, that a custom positive value is used by the loop, and that non-positive values throw.

@@ -45,10 +45,24 @@
     /*executor service to handle upload/download/cache clearance*/
     private ExecutorService executor;
 
+    /* Default time in milliseconds an idle worker waits before checking the queue again */
+    static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
+    /* Time in milliseconds an idle worker waits before checking the queue again */
+    private final long pollIntervalMs;
+
 
     RequestWorker(Context context, Queue<FileRequest> requests) {
+        this(context, requests, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+
+    RequestWorker(Context context, Queue<FileRequest> requests, long pollIntervalMs) {
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
         this.context = context;
         this.requestQueue = requests;
+        this.pollIntervalMs = pollIntervalMs;
         // Up to five requests run at the same time, and any others wait in the executor's internal
         // queue.
         executor = Executors.newFixedThreadPool(5);
@@ -61,10 +75,11 @@
         running = true;
         while (running) {
             try {
-                // An idle worker checks the queue again every 300 ms instead of blocking on it.
+                // An idle worker checks the queue again every pollIntervalMs milliseconds instead
+                // of blocking on it.
                 if (requestQueue.isEmpty()) {
                     //wait and go again
-                    sleep(300);
+                    sleep(pollIntervalMs);
                     continue;
                 }
                 FileRequest request = requestQueue.poll();
